The browse list can highlight only one card. Its item content takes a single selected id and compares every card against it, so a screen where the user picks several cards has no way to show them all as chosen. Let the item content also be built from a collection of selected ids, highlighting every card whose id is in it, and none at all when it is empty. The selection should be fixed at construction, and the existing selectedId field should read null in that case. Single-selection callers must keep compiling and highlight exactly the cards they do now.

The whole idea of selection here rests on one comparison: invoke takes the card at the index and computes selected with Intrinsics.areEqual between this.selectedId and cardItem.id. The constructor accepts one String, so the class can express "this one is chosen" and nothing wider. Unless cards share an id, at most one row is highlighted, however many the user has picked.

There is a second, quieter limit in the same comparison. areEqual treats two nulls as equal, so passing null for selectedId does not quite mean "nothing is selected"; it means "cards with a null id are selected". A list that contains such a card therefore cannot be shown with no highlight, short of passing an id that matches nothing. I do not want to alter that for present callers, because the existing comment describes it as known behaviour, but a collection gives me a natural way to say "none": an empty one.

I considered keeping selectedId as the only state and letting the caller join ids into one string, or wrapping the class in another that picks the right id per index. Both are awkward: the first makes the id format part of the contract, and the second has to read the items a second time. Holding a set of ids and asking whether it contains the card's id is the direct generalisation of the present test, and it leaves the rest of invoke alone.

So both ways of constructing the object should end in the same state. The single-id constructor hands over a singleton set, the new one a set made from the caller's collection, and a private constructor assigns the fields. invoke then has one rule instead of a branch on how the object was built. ContentLambda2 constructs this class with a list, a text value, a flag and a Function1; that call still resolves to the String constructor, since a String is not a Collection. Only a bare null literal in that position would become ambiguous between the two, and that call passes a variable.

The choice of set matters because of null. Collections.singleton accepts a null element and reports that it contains null, so the old null-matches-null result survives. HashSet also answers contains(null) without complaint, whereas the sets from Set.of throw a NullPointerException on that question. Asking the caller's collection directly would therefore make a card with a null id crash the list whenever the caller happened to use Set.of. Copying into a HashSet removes that dependence on the caller's type, and also makes the lookup per row cheap when the caller holds a list.

Copying has a further purpose. A screen with several choices will naturally keep a mutable collection and toggle ids in it. If the content shared that object, rows composed before and after a toggle could disagree, with nothing telling the composer why. With a copy, each instance describes one fixed selection, and a new selection means a new instance, just as a new selectedId does today. Whether every visible row is recomposed when the instance is replaced probably depends on the surrounding list, and that should be checked on a screen that toggles several cards. The remembered action needs no attention, because its invalid flag looks only at the listener and the card.

The selectedId field is public, so it stays. For content built from a collection there is no single honest value for it, and picking the first element would depend on iteration order, so it is null there and a comment says that it no longer decides anything. The set itself can be private. The Intrinsics import goes, since the replaced comparison is its only use, and the header comment has to stop saying that a card is selected by equality with selectedId.

Take cards with ids "a", "b" and null. Today selectedId "b" gives false, true, false, and a null selectedId gives false, false, true; through the singleton set both results are identical. There is no present input that gives true, true, false. With the new constructor, the ids "a" and "b" give exactly that, and an empty collection gives false for all three, which a null selectedId cannot.

A test should pin those four cases by the selected value that reaches the card. It should also build the content from a Set.of and render the null-id card without an exception, and clear the caller's collection after construction to see that the highlight stays. A null collection fails at once in the HashSet constructor, which I think is right: empty is the way to say none.

@@ -1,7 +1,8 @@
 /*
  * Item content for an indexed list. For each index it reads the CardItem at that position and
- * marks it selected when its id equals selectedId. It then shows the card as a titled card whose
- * action is a remembered DispatchRunnable built from the listener and the card.
+ * marks it selected when its id is in selectedIds, which holds one id or any number of them,
+ * depending on the constructor used. It then shows the card as a titled card whose action is a
+ * remembered DispatchRunnable built from the listener and the card.
  */
 package app.browse;
 
@@ -11,21 +12,48 @@
 import app.ui3.Composer;
 import app.ui3.ComposerDefaults;
 import kotlin.Unit;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import ra.Function0;
 import ra.Function1;
 import ra.Function4;
-import sa.Intrinsics;
 
 public final class ListItemContent implements Function4 {
     public final List items;
+    // The id given to the single-selection constructor. It is null when the content was built from
+    // a collection of ids; selectedIds alone decides whether a card is selected.
     public final String selectedId;
+    // Every id whose card is shown as selected. Never modified after construction.
+    private final Set selectedIds;
     public final boolean enabled;
     public final Function1 listener;
 
+    /**
+     * Single selection: marks the card whose id equals selectedId. A null selectedId marks a card
+     * whose id is also null.
+     */
     public ListItemContent(List items, String selectedId, boolean enabled, Function1 listener) {
+        this(items, selectedId, Collections.singleton(selectedId), enabled, listener);
+    }
+
+    /**
+     * Multiple selection: marks every card whose id is in selectedIds. An empty collection marks no
+     * card, not even one whose id is null. Later changes to the collection have no effect here; a
+     * new selection needs a new instance.
+     */
+    public ListItemContent(List items, Collection selectedIds, boolean enabled, Function1 listener) {
+        // The copy is a HashSet because it can be asked for a null id, which Set.of rejects.
+        this(items, null, new HashSet(selectedIds), enabled, listener);
+    }
+
+    private ListItemContent(List items, String selectedId, Set selectedIds, boolean enabled,
+            Function1 listener) {
         this.items = items;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
         this.enabled = enabled;
         this.listener = listener;
     }
@@ -54,9 +82,10 @@
             CardItem cardItem = (CardItem) this.items.get(index);
             composer.startReplaceableGroup(-693869660);
             String label = cardItem.label;
-            // areEqual handles a null selectedId or card id, so when selectedId is null, only a
-            // card whose id is also null is selected.
-            boolean selected = Intrinsics.areEqual(this.selectedId, cardItem.id);
+            // Both kinds of set built by the constructors accept a null card id. It is selected
+            // only when null itself is in the set, as it is after single selection with a null
+            // selectedId.
+            boolean selected = this.selectedIds.contains(cardItem.id);
             Function1 listener = this.listener;
             boolean invalid = composer.changed(listener) | composer.changed(cardItem);
             Object rememberedValue = composer.rememberedValue();
